On the VIP welcome screen the carousel, the title and the VIP icon can disagree. If the view is rebuilt while a later page is selected, the pager returns to that page, but the title and icon stay as the layout has them. If the fragment itself is recreated, the carousel starts again at the first page. The screen should reopen on the page the user had reached, with that page's title and icon correct as soon as the view appears, the first page included. Each page's image, title and icon visibility should also be described together, so they cannot drift apart.

The title and the icon are only ever set inside onPageSelected, and only when the selected position differs from currentPos. That guard assumes that whatever currentPos names is already on screen. The assumption holds while one view lives, but nothing establishes it when a view is built. The comment above the guard admits half of this: page 0's initial title has to come from the layout.

The weak case is a view rebuilt on the same fragment instance. The comment above setCurrentItem says that currentPos keeps its value then, and the pager is indeed sent to the stored page. The selection that follows reports the same position as currentPos, so onPageSelected returns before it reaches the title. The image is right, but the text and icon are those of a freshly inflated layout.

Take a user on position 2, the last of the three pages. Before the rebuild the title is ringtone_wallpaper_fx_call_camera and the icon is gone, because 2 < data.size - 1 is 2 < 2, which is false. After the rebuild, setCurrentItem(2, false) shows the third image, onPageSelected(2) compares 2 with 2 and returns, and the title stays as the layout defines it. Under the new lines, showPage(2) runs in setUpView, so the third title is set and the icon is hidden before the pager exists.

Recreation of the fragment is the second case, for instance after a configuration change or process death. A new instance starts with currentPos at 0, and nothing writes the old value anywhere, so setCurrentItem(0, false) selects the first page. A user who was at position 1 goes back to the start. With the position in the saved state, the new instance reads 1, shows unlimited_reaction_ai_chat_and_more immediately and then opens the pager at position 1.

The smallest remedy would be to drop the equality check so that every selection applies the title. I do not want to rely on that. The carousel is built only after 500 ms, so a restored page would show the layout's title during the delay and then switch. Making the guard's assumption true is better: show currentPos once when the view is set up, and then let the callback skip repeats safely.

For that, the code that applies a page must be callable from outside the callback, so I move it into a private showPage. It touches only tvTitle and iconVip and does not need the pager or its adapter. setUpView calls it before setupViewPage, and onPageSelected calls it after updating currentPos. With both paths going through one function, a restored page and a swiped page cannot be presented differently.

The page contents deserve the same treatment. Today the drawables sit in data, the titles sit in a when over the position, and the icon rule is arithmetic on the list size. A comment asks the reader to keep the first two in the same order. Anyone who adds a fourth drawable gets the third title through the else branch, and the icon becomes visible on position 2 without anyone having decided that.

I therefore describe a page as a small private class with an image, a title and a showVipIcon flag, and list the three pages once. The flags are true, true and false, which are exactly the results of the present comparison for positions 0, 1 and 2. The titles are the same three string resources in the same order. The adapter takes both its image and its item count from this list.

data is a public property, so I keep it under its name, now derived from the pages with map. It remains a list of the same three drawable ids in the same order, and any code that reads it gets what it gets today. currentPos also stays a public var with a starting value of 0. Initialisation order matters here: pages has to be declared before data, because property initialisers run from top to bottom.

The place where the position is read back needs some care. onViewCreated receives a saved state too, but it runs for every view, and a rebuilt view on a living instance already has the newer value in the field. Reading an older bundle there could overwrite it. onCreate runs once per instance, so I restore there and leave later view rebuilds to the field.

Writing is simple: onSaveInstanceState puts currentPos under a private key. I save the field rather than the pager's current item because the field is valid even when the view is gone or the carousel has not been built yet. A save in the first 500 ms would otherwise risk losing a page that had just been restored. On reading, I limit the value to the valid range of pages, because showPage uses it directly as an index and a later version could have fewer pages than the one that saved the state.

One visible detail changes on an ordinary first start. Page 0's title now comes from free_videos_music_movies_and_more at once, not from the layout. Swiping away and back already sets that same string, so the two should probably match, but the layout still has to be checked for a data-binding expression on the title that could overwrite it. The comments that describe the old arrangement, including the file header, also have to be brought up to date.

I leave the continue button alone. SplashActivity creates the fragment through newInstance with a lambda, and a fresh instance made that way has no saved state, so it still opens on page 0. A fragment recreated by the framework probably still lacks that lambda, but storing a callback is a separate question from which page is shown. The slide animation, the 500 ms delay and the order of registering the callback and then selecting the page also stay as they are.

A test should pin down the states, not the helper. It should select position 2, rebuild the view on the same instance, and check that the third title is set and the icon is gone even before the pager is built. It should recreate the fragment at position 1 and check the second title, a visible icon and the pager's current item after the delay. A fresh launch should show the first title with the icon visible, and swiping from 2 back to 0 should bring that title and the icon back.

@@ -2,8 +2,10 @@
  * Shows the VIP welcome screen: the root slides in, and after 500 ms a ViewPager2 carousel of
  * three images is built. In the carousel, the neighbouring pages peek in and are faded and shrunk
  * by their distance from the centre. A page-change callback keeps the title and the VIP icon in
- * step with the selected page and uses currentPos to skip repeated selections. The continue button
- * runs the callback given to newInstance, and the dot indicator is attached to the pager last.
+ * step with the selected page and uses currentPos to skip repeated selections. currentPos is also
+ * saved with the fragment, so a rebuilt screen opens on the page the user had reached, with that
+ * page's title and icon. What each page shows is described once, in pages. The continue button runs
+ * the callback given to newInstance, and the dot indicator is attached to the pager last.
  */
 package com.pelvoria.popular.freerings.ui.welcomevip
 
@@ -45,11 +47,24 @@
             )
         )
         setUpObserve()
+        // Shown right away rather than with the pager, so the title and the icon are already right
+        // during the delay before the carousel is built.
+        showPage(currentPos)
         setupViewPage()
         binding.btnContinue.setOnClickListener {
             callback?.invoke()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view rebuilt on the
+        // same instance keeps the newer value that is already in currentPos.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos)
+                .coerceIn(0, pages.lastIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +72,12 @@
         viewModel.setNavigator(this)
         binding.lifecycleOwner = this
         setUpView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the pager's item, because the pager may not be set up yet.
+        outState.putInt(KEY_CURRENT_POS, currentPos)
     }
 
     private fun setUpObserve() {
@@ -79,34 +100,13 @@
                 pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
 
-                        // Because currentPos starts at 0, a first selection of page 0 returns
-                        // here, so page 0's initial title must come from the layout.
+                        // setUpView has already shown currentPos, so a repeated selection of that
+                        // page has nothing left to update.
                         if (currentPos == position) {
                             return
                         }
                         currentPos = position
-
-                        // Positions 0 and 1 have their own strings, and every other position uses
-                        // the third.
-                        val title: Int = when (position) {
-                            0 -> {
-                                R.string.free_videos_music_movies_and_more
-                            }
-
-                            1 -> {
-                                R.string.unlimited_reaction_ai_chat_and_more
-                            }
-
-                            else -> {
-                                R.string.ringtone_wallpaper_fx_call_camera
-                            }
-                        }
-                        binding.tvTitle.text = getString(title)
-                        // With three items, the icon is visible at positions 0 and 1 and gone at
-                        // the last position, 2.
-                        binding.iconVip.visibility =
-                            if (position < data.size - 1) View.VISIBLE else View.GONE
-
+                        showPage(position)
                     }
 
 
@@ -115,7 +115,8 @@
                 registerOnPageChangeCallback(pageChangeCallback!!)
 
                 // Restores the stored page without animation; currentPos keeps its value if the
-                // view is rebuilt on the same fragment instance.
+                // view is rebuilt on the same fragment instance, and onCreate reads it back from
+                // the saved state if the fragment itself is recreated.
                 setCurrentItem(currentPos, false)
 
                 setPageTransformer { page, position ->
@@ -151,10 +152,20 @@
     }
 
     /**
-     * Shared by the page callback and setCurrentItem; it holds the last page whose title was
-     * applied.
+     * Shared by the page callback, setCurrentItem and the saved state; it holds the page whose title
+     * and icon are on screen, or will be once the view is built.
      */
     var currentPos = 0
+
+    /**
+     * Puts the title and the VIP icon of the given page on screen. It needs the view, but not the
+     * pager, which is set up later.
+     */
+    private fun showPage(position: Int) {
+        val page = pages[position]
+        binding.tvTitle.text = getString(page.title)
+        binding.iconVip.visibility = if (page.showVipIcon) View.VISIBLE else View.GONE
+    }
 
     private inner class VipImageAdapter : RecyclerView.Adapter<VipImageAdapter.VipImageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipImageViewHolder {
@@ -164,12 +175,12 @@
         }
 
         override fun onBindViewHolder(holder: VipImageViewHolder, position: Int) {
-            // The adapter position indexes the fragment's data list directly.
-            holder.imageView.setImageResource(data[position])
+            // The adapter position indexes the fragment's pages list directly.
+            holder.imageView.setImageResource(pages[position].image)
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return pages.size
         }
 
         private inner class VipImageViewHolder(itemView: View) :
@@ -179,13 +190,41 @@
     }
 
     /**
-     * The order of these drawables must match the titles chosen by position in onPageSelected.
-     */
-    val data = listOf(
-        R.drawable.free_videos_music_and_movies,
-        R.drawable.unlimited_reaction_ai_chat,
-        R.drawable.ringtone_wallpaper_fx_call_and_camera
+     * Everything that belongs to one carousel page: the drawable in the pager, the title string, and
+     * whether the VIP icon is visible while the page is selected.
+     */
+    private class VipPage(
+        val image: Int,
+        val title: Int,
+        val showVipIcon: Boolean
     )
+
+    /**
+     * The carousel pages in swiping order. The adapter, the title and the VIP icon all read from
+     * this list. It must be declared before data, which is derived from it.
+     */
+    private val pages = listOf(
+        VipPage(
+            image = R.drawable.free_videos_music_and_movies,
+            title = R.string.free_videos_music_movies_and_more,
+            showVipIcon = true
+        ),
+        VipPage(
+            image = R.drawable.unlimited_reaction_ai_chat,
+            title = R.string.unlimited_reaction_ai_chat_and_more,
+            showVipIcon = true
+        ),
+        VipPage(
+            image = R.drawable.ringtone_wallpaper_fx_call_and_camera,
+            title = R.string.ringtone_wallpaper_fx_call_camera,
+            showVipIcon = false
+        )
+    )
+
+    /**
+     * The drawables of the pages, in page order.
+     */
+    val data = pages.map { it.image }
 
     companion object {
         private const val MAX_SCALE = 1.0f
@@ -193,6 +232,7 @@
         private const val SCALE_PERCENT = 0.9f
         private const val MAX_ALPHA = 1.0f
         private const val MIN_ALPHA = 0.40f
+        private const val KEY_CURRENT_POS = "current_pos"
 
         @JvmStatic
         fun newInstance(callback: (() -> Unit)?): WelcomeUserVipFragment {
